A Join-Me whose creator's real name is unknown is handled wrongly. A viewer who may see real names gets an empty creator name even though a shown name is there, and the creator is reported as nicked although there is no real name to compare with. A real name of only whitespace passes for a real one and is displayed as such.

Revealing should give the shown name when the real one is unknown, and nobody should count as nicked without a known real name. A whitespace-only real name should count as unknown and read back as empty. Results for creators with a known real name must not change.

The record carries two names for the creator, and its documentation says that the real one is empty if unknown. So an unknown real name is a legitimate state, not an error. The constructor supports it by turning a null creatorName into an empty string. The trouble is that the two methods which read the names afterwards do not take that state into account.

The first is name. With reveal set it returns creatorName unconditionally. For a snapshot built with a null creatorName and the shown name Bob, name(false) gives Bob and name(true) gives an empty string. The viewer with more insight ends up with less information than everybody else, which cannot be the intent of a method documented as giving the name to display.

This matters in practice because the result goes straight into text. Both the Paper side and the shared placeholder code fill their creator placeholder from name(revealed), so a revealed viewer gets a message with a hole where the creator belongs. I would rather cure that in the record than have each of those places test for an empty result.

The second is nicked. It only compares the two strings, so an empty creatorName and Bob differ and the answer is true. The comment inside the method even records this as a consequence of the constructor. But the method claims that the creator shows a different name than their real one, and with no real name at hand nothing supports that claim. False is the better answer: it means that no nick is known. The Javadoc has to say so, because a caller may otherwise read false as proof that Bob is the real name.

There is a related gap in the constructor. The shown name is checked for null and for blank, while the real name is checked for null only. A creatorName of two spaces therefore survives, name(true) returns two spaces, and nicked is true against Bob. If the shown name is blank too, the fallback copies those two spaces into it. A fix that only looks for an empty string in the two methods would miss all of this.

So I want one form for unknown, settled at construction. Both names pass through the same small normalization, which maps null and blank to empty and leaves everything else untouched. After that the shown name falls back to the real one if it is empty. The order still matters, since the fallback reads the already normalized real name, and the comment there has to keep explaining that.

With that in place the question of whether the real name is known is just whether creatorName is non-empty. I put it in one private method, and both nicked and name ask it. Keeping it private avoids widening the API for something a caller can already learn from the creatorName accessor, and sharing it keeps the two methods from drifting apart again.

The obvious alternative is to fill creatorName from shownName in the constructor when the real name is missing. That would mend both methods without touching them, but it would make the record state something false: the accessor would present Bob as the real name, and the documented meaning of an empty value would be lost. The withJoins and withWorld copies would then carry the invented name onward, as they pass creatorName back into the constructor. The fallback belongs to display, not to the data.

Another option is to return a fixed word such as unknown from name(true). I decide against it because the record would then choose a text and a language for its callers, and because a usable name is already there. When neither name is known, name keeps returning an empty string in both modes, and the caller can decide what to show.

Working through the values: null with Bob currently gives an empty string for name(true) and true for nicked; it will give Bob and false. Two spaces with Bob currently gives two spaces and true; it will also give Bob and false, with creatorName reading as empty. Alice shown as Bob gives Alice for name(true), Bob for name(false) and true for nicked, both before and after. Alice with a blank shown name still shows Alice everywhere and is not nicked.

I deliberately do not trim names that contain real characters. A name with a trailing space is kept as it is, because stripping it would change what is displayed and could change the outcome of nicked for creators whose real name is known. The aim is to recognise a missing name, not to clean up a present one. The comparison also stays an exact equals, so names that differ only in case still count as different.

One thing to weigh is whether name(true) returning the shown name could mislead a viewer who takes it for the real one. Somebody who needs certainty can look at creatorName, which stays empty in that case. The opposite direction is safe: name(false) never returns a distinct real name when a shown name exists, so no nick is exposed. Any caller of nicked that relies on true for an unknown real name would see a difference, so those uses still have to be checked, though such reliance is probably accidental.

The copy methods need no change of their own. Since they rebuild through the constructor with the normalized names, an empty creatorName stays empty and Bob stays Bob, and a copy answers nicked and name just like the snapshot it came from. The signatures and the record components also stay, so construction from the codec continues to compile. What does need care is the documentation: the two parameter descriptions, the constructor comment and the Javadoc of both methods should all state the same rule.

A test should pin down the pairs above, with null, empty and whitespace-only real names each against Bob, and check creatorName, nicked and both modes of name. It should include the case where both names are blank, expecting empty strings and no nick, and the Alice and Bob case as a guard that known names behave as before. One more assertion on a copy made with withWorld for an unknown real name would confirm that the state survives being rebuilt.

@@ -5,6 +5,11 @@
  * expiresAt, and joins through maxJoins with joins. open combines both. The with methods rebuild
  * through the constructor, so each copy is normalized again, and spot projects the location fields
  * into a JoinMeSpot.
+ *
+ * The creator's real name may be unknown, and an empty creatorName is the only form in which a
+ * snapshot says so: the constructor turns a null or blank one into it. An unknown real name is no
+ * evidence of a nick and is never displayed in place of a shown name, so nicked and name both ask
+ * realNameKnown before they rely on creatorName.
  */
 package net.torvaren.api.joinme;
 
@@ -26,9 +31,13 @@
  *
  * @param id           Unique id of this broadcast.
  * @param creator      The creator of the spot.
- * @param creatorName  The creator's real name; empty if unknown.
+ * @param creatorName  The creator's real name; empty if unknown. A blank name
+ *                     counts as unknown and is kept as an empty string.
  * @param shownName    The name displayed to others (may differ while nicked);
- *                     falls back to the real name if blank.
+ *                     falls back to the real name if blank, and is empty only
+ *                     if the real name is unknown as well. It never fills in
+ *                     {@code creatorName}; see {@link #name(boolean)} for the
+ *                     name to display.
  * @param server       The server the spot is on.
  * @param group        The creator's group; empty if none.
  * @param world        The creator's world; empty if none is reported.
@@ -49,11 +58,13 @@
     public JoinMe {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(creator, "creator");
-        // creatorName is normalized before shownName on purpose, because the shownName fallback
-        // reads it; a null creatorName with a blank shownName therefore yields an empty string for
-        // both rather than null.
-        creatorName = creatorName == null ? "" : creatorName;
-        shownName = shownName == null || shownName.isBlank() ? creatorName : shownName;
+        // Both names follow the same rule, so whitespace alone never passes for a name.
+        // creatorName is normalized before the shownName fallback on purpose, because the fallback
+        // reads it; without any usable name both are therefore an empty string rather than null.
+        // There is no fallback the other way round: an unknown real name has to stay recognizable.
+        creatorName = nameOrEmpty(creatorName);
+        shownName = nameOrEmpty(shownName);
+        if (shownName.isEmpty()) shownName = creatorName;
         server = server == null ? "" : server;
         group = group == null ? "" : group;
         world = world == null ? "" : world;
@@ -117,22 +128,47 @@
         return !handler.isEmpty();
     }
 
-    /** True if the creator shows a different name than their real one. */
+    /**
+     * True if the creator is known to show a different name than their real one.
+     *
+     * <p>An unknown real name leaves nothing to compare with, so the answer is
+     * {@code false} then, even if a shown name is set. {@code false} therefore
+     * does not prove that the shown name is the real one.
+     */
     public boolean nicked() {
-        // Because the constructor falls back to creatorName for a blank shownName, this is false
-        // unless a distinct non-blank name was supplied; a null creatorName with shown name Bob
-        // counts as nicked.
-        return !shownName.equals(creatorName);
+        // This takes two distinct non-blank names: the constructor falls back to creatorName for a
+        // blank shownName, and realNameKnown rules out an empty creatorName. Alice shown as Bob is
+        // nicked; a null creatorName with shown name Bob is not.
+        return realNameKnown() && !shownName.equals(creatorName);
     }
 
-    /** The name to display: the shown name, or the real one with {@code reveal}. */
+    /**
+     * The name to display: the shown name, or the real one with {@code reveal}.
+     *
+     * <p>If the real name is unknown, {@code reveal} gives the shown name too, so
+     * the result is empty only if neither name is known.
+     *
+     * @param reveal Whether the real name may be displayed.
+     * @return The name to display; never {@code null}.
+     */
     public String name(boolean reveal) {
-        return reveal ? creatorName : shownName;
+        // A null creatorName with shown name Bob gives Bob either way; Alice shown as Bob gives
+        // Alice with reveal and Bob without.
+        return reveal && realNameKnown() ? creatorName : shownName;
     }
 
     /** A resolved placeholder by name; empty if absent. */
     public Optional<String> placeholder(String name) {
         return Optional.ofNullable(placeholders.get(name));
+    }
+
+    /**
+     * True if the creator's real name is known. Every query that relies on
+     * {@code creatorName} being an actual name has to ask this first.
+     */
+    private boolean realNameKnown() {
+        // The constructor has already reduced null and blank names to an empty string.
+        return !creatorName.isEmpty();
     }
 
     /** A copy with the join count set. */
@@ -149,4 +185,14 @@
         return new JoinMe(id, creator, creatorName, shownName, server, group, world, state,
                 handler, placeholders, audience, maxJoins, joins, createdAt, expiresAt);
     }
+
+    /**
+     * The given name, or an empty string if it is {@code null} or blank.
+     *
+     * <p>A name with any visible character is returned as it is, including
+     * whitespace around it.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null || name.isBlank() ? "" : name;
+    }
 }
